The gauge chart test driver only works if c:\temp already exists, and the location is hard-coded in every test. If any single test throws, main stops and the remaining gauge files are never produced. It also writes whatever createChartSVG returns without checking that it is usable. The run should accept an output directory, defaulting to c:\temp, and create it if it is missing. Every test should run even when an earlier one fails, and a run with failures should end with an error. Empty or clearly non-SVG output should count as a failed test.

Today main calls ten helper methods one after the other. Each call gets a full literal path such as "c:\\temp\\aaaaa_gauge_500x320_nosections.svg". Every helper builds a fresh SVGGaugeChart_CL, configures it and hands createChartSVG's result to writeSVG. writeSVG opens a FileOutputStream on the path, writes the string in UTF-8 and prints "SVG written to " plus the path. The javadoc on main spells out the consequence: if c:\temp does not exist, FileOutputStream throws FileNotFoundException, main stops at that test, and no later file is written.

The directory is only one cause of an early stop. main declares throws Exception and has no handling of its own. Any exception from SVGGaugeChart_CL also ends the whole run, whether from setSectionValues, setSectionTexts or createChartSVG. Tests 7 and 9 deliberately push the value past the last boundary or the maximum, and test 8 relies on an unset maximum. Those are exactly the inputs most likely to trip the chart code. If test 7 threw, tests 8 to 10 would never run, and the stack trace would only name the first problem.

A third gap is that nothing is checked. createChartSVG might return null, an empty string, or something that is not an SVG document. In that case writeSVG either fails with a bare NullPointerException inside the writer or quietly writes a useless file and still prints "SVG written to". A driver whose whole purpose is producing these files should at least refuse output that cannot be an SVG.

I want the output directory to come from the first program argument. It falls back to c:\temp when no argument is given, so running the class without arguments keeps writing to the same place as today. I resolve it with Paths.get and call Files.createDirectories before any test runs. createDirectories does nothing when the directory is already there and creates missing parents when it is not, so the precondition in the javadoc disappears. If the path exists but is a regular file, createDirectories throws and main stops before any test runs. That is right, because no test could succeed then.

Each test now gets only a file name, and its full path is the output directory resolved against that name. On Windows, Paths.get("c:\\temp").resolve("aaaaa_gauge_500x320_nosections.svg").toString() gives "c:\temp\aaaaa_gauge_500x320_nosections.svg", the same string the literal produces today. The helper methods keep their String path parameter and stay unchanged, so each one still reads as a self-contained recipe for its chart.

To make every test run, I wrap each in a small runner. It resolves the path, calls the test, and catches any Exception. On failure it prints a line starting with "FAILED" plus the path and the exception to System.err, and moves on. The runner needs something it can call with the path. A Runnable cannot throw checked exceptions, and the helpers declare throws Exception, so I add a private single-method interface whose method takes the path and may throw Exception. Each test in main becomes a lambda such as path -> createGaugeNoSections(path, 500, 320). The existing "Test n" comments stay above their calls, so the table of cases reads as before.

The runner counts tests run and tests passed in two static int fields. I considered returning a boolean and summing in main, but the fields keep each call in main to one expression and keep the summary independent of a hand-maintained count of ten. After the last test, main prints one summary line with the passed and run counts and the directory. If any test failed, it throws an IllegalStateException stating how many failed out of how many. A caller or build script then still sees a failing exit, as it does today when the first test throws. The difference is that the failure now comes after all files that could be written have been written.

Failures go to System.err, and the per-file success line stays "SVG written to " plus the path on System.out. Anything that reads the existing output keeps seeing the same success lines for tests that pass. The only new line on standard output is the summary.

For the output check, writeSVG throws IllegalStateException before opening the file if the string is null or empty. It also throws if the string does not contain both "<svg" and "</svg>". A chart with arcs, a needle and labels is probably always written with an explicit closing tag, so requiring "</svg>" is safe. Checking containment instead of startsWith leaves room for an XML declaration or a comment before the root element, which the chart class may well emit. The check runs before FileOutputStream is created, so a rejected chart leaves no empty or half-written file behind. The exception message names the path so the FAILED line can be traced to its test case.

I chose not to merge the near-duplicate helpers, such as createGaugeWithSectionTexts and createGaugeWithSectionTexts177, into one parameterised method. That would be a separate tidy-up. The point here is to make the run robust and informative, and each helper doubles as documentation of one configuration. I also chose not to use a test framework, because the class is a main-driven driver that people run by hand and no framework is used in it now.

As an example, take a run with no arguments on a machine where c:\temp does not exist. Today test 1 throws FileNotFoundException, nothing is written, and the run aborts. With the new lines, c:\temp is created, all ten files are written, and the summary reads "10 of 10 gauge chart tests passed, output in c:\temp". As a second example, suppose createChartSVG threw for value 177 with two section texts in test 7. Today tests 8, 9 and 10 would not run. With the new lines, a FAILED line for aaaaa_gauge_500x320_val177_sectiontexts.svg goes to System.err and the three later files are still written. The summary says 9 of 10 passed, and main ends with "1 of 10 gauge chart tests failed".

Edge cases: a relative directory argument is resolved against the working directory by Paths.get, which is what a user would expect. On a non-Windows machine the default "c:\\temp" is an odd relative name that becomes a directory there, whereas each current literal path names a single file in the working directory. An Error such as OutOfMemoryError is not caught by the runner and still ends the run, which is fine for a driver. The file header comment and the javadoc on main both have to be updated: the first mentions only c:\temp, and the second states the existing-directory precondition, which stops being true.

What the run should pin down is that with a fresh or missing directory all ten files appear, each file contains an svg element, and the summary counts match. A failure in one chart configuration must show up as its own FAILED line without hiding the results of the others.

@@ -1,7 +1,9 @@
 /*
- * Renders ten sample gauge charts with SVGGaugeChart_CL and saves each one as a file under
- * c:\temp. Each helper configures a fresh chart, calls createChartSVG and passes the string to
- * writeSVG, which writes it in UTF-8 and prints the path. The cases vary the canvas size, whether
+ * Renders ten sample gauge charts with SVGGaugeChart_CL and saves each one as a file in an output
+ * directory, given as the first program argument and c:\temp when none is given. Each helper
+ * configures a fresh chart, calls createChartSVG and passes the string to writeSVG, which checks
+ * that it holds an svg element, writes it in UTF-8 and prints the path. Every test runs even when
+ * an earlier one fails, and a summary is printed at the end. The cases vary the canvas size, whether
  * boundaries, colors and section texts are given, whether a legend is shown, and whether the value
  * goes past the last boundary or the maximum.
  */
@@ -12,54 +14,94 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class TestSVGCreateGaugeChart_CL {
 
-    /**
-     * The c:\temp directory must already exist, or FileOutputStream throws FileNotFoundException;
-     * main then stops at that test and the later files are not written.
+    private static final String DEFAULT_OUTPUT_DIR = "c:\\temp";
+
+    private static int testsRun = 0;
+    private static int testsPassed = 0;
+
+    /**
+     * One gauge test case; it receives the full path of the file it has to write.
+     */
+    private interface GaugeTest {
+        void run(String path) throws Exception;
+    }
+
+    /**
+     * Writes into the directory given as the first argument, or into c:\temp when no argument is
+     * given. The directory is created if it does not exist yet. Each test runs on its own: a test
+     * that throws is reported on System.err and the remaining tests still run. When any test
+     * failed, main ends with an IllegalStateException after printing the summary.
      */
     public static void main(String[] args) throws Exception {
+        Path outputDir = Paths.get(args.length > 0 ? args[0] : DEFAULT_OUTPUT_DIR);
+        Files.createDirectories(outputDir);
 
         // Test 1: gauge 500x320, no sections, value=77, max=100
-        createGaugeNoSections(
-            "c:\\temp\\aaaaa_gauge_500x320_nosections.svg", 500, 320);
+        runTest(outputDir, "aaaaa_gauge_500x320_nosections.svg",
+            path -> createGaugeNoSections(path, 500, 320));
 
         // Test 2: gauge 800x500, no sections, value=77, max=100
-        createGaugeNoSections(
-            "c:\\temp\\aaaaa_gauge_800x500_nosections.svg", 800, 500);
+        runTest(outputDir, "aaaaa_gauge_800x500_nosections.svg",
+            path -> createGaugeNoSections(path, 800, 500));
 
         // Test 3: gauge 500x320, 3 sections [50, 75, 100], value=77, legend=true
-        createGaugeWithSections(
-            "c:\\temp\\aaaaa_gauge_500x320_sections_legend.svg", 500, 320, true);
+        runTest(outputDir, "aaaaa_gauge_500x320_sections_legend.svg",
+            path -> createGaugeWithSections(path, 500, 320, true));
 
         // Test 4: gauge 500x320, 3 sections, value=77, legend=false
-        createGaugeWithSections(
-            "c:\\temp\\aaaaa_gauge_500x320_sections_nolegend.svg", 500, 320, false);
+        runTest(outputDir, "aaaaa_gauge_500x320_sections_nolegend.svg",
+            path -> createGaugeWithSections(path, 500, 320, false));
 
         // Test 5: gauge 800x500, 3 sections, value=77, legend=true
-        createGaugeWithSections(
-            "c:\\temp\\aaaaa_gauge_800x500_sections_legend.svg", 800, 500, true);
+        runTest(outputDir, "aaaaa_gauge_800x500_sections_legend.svg",
+            path -> createGaugeWithSections(path, 800, 500, true));
 
         // Test 6: gauge 500x320, 2 sections with text labels, value=77
-        createGaugeWithSectionTexts(
-            "c:\\temp\\aaaaa_gauge_500x320_val77_sectiontexts.svg", 500, 320);
+        runTest(outputDir, "aaaaa_gauge_500x320_val77_sectiontexts.svg",
+            path -> createGaugeWithSectionTexts(path, 500, 320));
 
         // Test 7: gauge 500x320, 2 sections with text labels, value=177 (out of range)
-        createGaugeWithSectionTexts177(
-            "c:\\temp\\aaaaa_gauge_500x320_val177_sectiontexts.svg", 500, 320);
+        runTest(outputDir, "aaaaa_gauge_500x320_val177_sectiontexts.svg",
+            path -> createGaugeWithSectionTexts177(path, 500, 320));
 
         // Test 8: gauge 500x320, no sections, no max set, value=122384.77
-        createGaugeNoSections122384(
-            "c:\\temp\\aaaaa_gauge_500x320_val122384.svg", 500, 320);
+        runTest(outputDir, "aaaaa_gauge_500x320_val122384.svg",
+            path -> createGaugeNoSections122384(path, 500, 320));
 
         // Test 9: gauge 500x320, no sections, value=177, max=100
-        createGaugeNoSections177(
-            "c:\\temp\\aaaaa_gauge_500x320_val177_nosections.svg", 500, 320);
+        runTest(outputDir, "aaaaa_gauge_500x320_val177_nosections.svg",
+            path -> createGaugeNoSections177(path, 500, 320));
 
         // Test 10: gauge 500x320, sections [100, 1000], value=177
-        createGaugeWithSections177(
-            "c:\\temp\\aaaaa_gauge_500x320_val177_sections.svg", 500, 320);
+        runTest(outputDir, "aaaaa_gauge_500x320_val177_sections.svg",
+            path -> createGaugeWithSections177(path, 500, 320));
+
+        System.out.println(testsPassed + " of " + testsRun + " gauge chart tests passed, output in " + outputDir);
+        if (testsPassed < testsRun) {
+            throw new IllegalStateException(
+                (testsRun - testsPassed) + " of " + testsRun + " gauge chart tests failed");
+        }
+    }
+
+    /**
+     * Runs one test with the file name resolved against the output directory. An exception from
+     * the test is reported on System.err and counted as a failure instead of ending the run.
+     */
+    private static void runTest(Path outputDir, String fileName, GaugeTest test) {
+        String path = outputDir.resolve(fileName).toString();
+        testsRun++;
+        try {
+            test.run(path);
+            testsPassed++;
+        } catch (Exception e) {
+            System.err.println("FAILED " + path + ": " + e);
+        }
     }
 
     /**
@@ -147,10 +189,17 @@
     }
 
     /**
-     * Try-with-resources closes the writer even if write throws; the path is printed only after
-     * the write and close both succeed.
+     * The chart output is rejected before the file is opened when it is empty or lacks an svg
+     * element, so no useless file is left behind. Try-with-resources closes the writer even if
+     * write throws; the path is printed only after the write and close both succeed.
      */
     private static void writeSVG(String path, String svg) throws Exception {
+        if (svg == null || svg.isEmpty()) {
+            throw new IllegalStateException("createChartSVG returned no SVG for " + path);
+        }
+        if (!svg.contains("<svg") || !svg.contains("</svg>")) {
+            throw new IllegalStateException("createChartSVG returned no complete svg element for " + path);
+        }
         try (Writer w = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
             w.write(svg);
         }
